The checkout screen treats every request to the server the same, so it goes wrong when requests overlap or fail. An answer to an earlier update can replace the result of a newer one. Tapping the error view after an update is lost to a network failure reloads the page and drops the shopper's change. Progress can stay up forever when payment device data cannot be collected or an answer cannot be used. The screen should follow the latest request, always honour an order's answer, repeat a lost update on tap but never a POST, and always end in content or an error.

The root of the trouble is that fetchAndLoad passes `this` as the Retrofit callback in all three branches of its switch. POST, PATCH and DELETE all report to the same two methods on the view, and neither method learns which path, method or body it is answering. Everything that goes wrong around overlapping or failed requests follows from that missing identity.

Take overlap first. Suppose a PATCH to /cart is sent, a DELETE follows before it is answered, and the DELETE is answered first. Under the present lines, success takes the DELETE frame and hands it to onDataUpdate. The PATCH answer then arrives and goes the same way, so the screen ends on the older request's frame. The progress state probably makes this rare, but nothing in these lines rules it out.

I give each request its own object, FrameRequest, which holds path, method and body and is itself the callback. The view remembers the last one sent in activeRequest. In the example the DELETE becomes active, its answer is taken and activeRequest goes back to null. The late PATCH answer then finds that it is not the active request and stops there. If the PATCH is answered first, it is dropped too, and the screen keeps waiting for the DELETE.

Orders cannot follow that rule. If an update starts while an order is under way, ignoring the order's answer could hide a confirmation or a failed purchase, which is far worse than a stale frame. So a request whose path is /orders, with or without a cart id query, always has its answer taken, whether it succeeds or fails. Taking it also clears activeRequest, so the update's later answer cannot cover the result of the order.

Starting checkout clears activeRequest as well. With a Braintree button, device data is collected before the order goes out, and an update answered in that gap passes through success, which enables the submit button again. The shopper could then tap a second time. Once checkout starts, answers to earlier updates no longer reach that line.

Next is the error view. A tap today always rebuilds the navigation URI with a tap referrer and dispatches it. If a PATCH with a new quantity is lost to a network failure, that reload cannot bring the quantity back, because the body is not kept anywhere. With the new lines, the failed FrameRequest is stored as retryableRequest and the tap sends the same path, method and body again. The tap is still logged through logZip first, so that record does not change.

I keep the repeat deliberately narrow. A POST is never repeated: a lost connection does not say whether the server acted on it, and a second order or a second added item is not acceptable. PATCH and DELETE are probably safe to send twice if the server treats a PATCH body as the wanted state, which is worth checking with whoever owns that endpoint.

A server rejection is not repeated either. If the server refuses a PATCH, sending it again would most likely bring the same refusal, and the shopper would be stuck on the error view with no way to reload. So only failures where isNetworkError is true qualify. The count is bounded too: the first failure may be followed by three repeats, and if the last of those fails the next tap reloads the page as it does now.

The stored request must not outlive its error. I clear it in three places: in bindSection, when a new request-and-update URI arrives, and when checkout starts. The second matters because a URI without a path ends in the error view without sending anything, and a tap there should reload the page, not replay something older. The checkout model binds itself by calling bindSection on the view, and that call keeps its signature and meaning.

The third gap is progress that never ends. The submit button tap disables the button and shows progress, then checkoutWithBraintree builds a fragment from the tokenization key. If that throws, the present catch only logs. If collecting device data fails later, nothing is listening for it, and the order is posted only from onResponse. In both cases the shopper is left with a spinner and a disabled button. The same happens in success when the answer carries no frame: the exception from onDataUpdate is logged and the progress state stays.

All of these now end in one method, showRequestFailure, which is today's failure body under its own name: it checks that the fragment is still added, enables the button, shows the error view and turns page-view logging back on. The public failure method simply calls it. I leave the view implementing Callback and keep success and failure public, so code that passes the view as a callback would still compile.

For Braintree I use one small listener for both outcomes, registered on the fragment with addListener and also passed to collectDeviceData. It answers at most once. If an error comes first and device data arrives afterwards, no order is posted behind an error view the shopper is already looking at. If the data comes first, a later error from the fragment is ignored. I do not remove the listener afterwards, since I expect the library to hold back errors that have no listener and deliver them to the next one, which would fail a fresh attempt.

The three nearly identical order calls become one postOrder method, because the path that is posted and the path FrameRequest recognises as an order must not drift apart. The values stay as they are: /orders, POST, the body or null, and buyNowCartId.

I also considered a plain counter compared inside success and failure. It does not work with a shared callback, since the answer would not carry the number it was sent with, and it would still leave the body to be kept somewhere for the repeat. Tests should pin down that the older of two answers is ignored in either arrival order, and that an order's answer is taken even when a newer update is pending. They should also show that a PATCH lost to the network is sent again with the same body, while a rejected PATCH and a failed POST both lead to a reload. For Braintree, an error should show the error view and enable the button, and device data arriving after it should post nothing.

@@ -24,6 +24,7 @@
 
 import com.braintreepayments.api.BraintreeFragment;
 import com.braintreepayments.api.DataCollector;
+import com.braintreepayments.api.interfaces.BraintreeErrorListener;
 import com.braintreepayments.api.interfaces.BraintreeResponseListener;
 import com.squareup.otto.Subscribe;
 import com.dortatia.android.Event.CartCountEvent;
@@ -76,8 +77,9 @@
 import retrofit.client.Response;
 
 /**
- * Serves as its own Retrofit callback, so every request started by fetchAndLoad reports back to
- * success or failure on this same instance.
+ * Every request started by fetchAndLoad is a FrameRequest with its own Retrofit callback. It drops
+ * answers the screen no longer waits for and passes the others to success or failure of this
+ * instance.
  */
 public class CheckoutFrameV1View extends AbstractSectionView<CheckoutFrameV1Model> implements Callback<CheckoutFrameResponse> {
 	public static final String CHECKOUT_PATH = "/view/checkout";
@@ -122,11 +124,30 @@
 	 */
 	private final transient int sharedInsetPixel = DisplayUtil.convertDpToPx(20);
 	/**
-	 * When true, onDataUpdate logs a page view for the incoming frame. bindSection and failure set
-	 * it; a submit button tap clears it, so the frame answering that order request is not logged
-	 * as a page view.
+	 * When true, onDataUpdate logs a page view for the incoming frame. bindSection and
+	 * showRequestFailure set it; a submit button tap clears it, so the frame answering that order
+	 * request is not logged as a page view.
 	 */
 	private boolean shouldLogPageViewForDataUpdates;
+	/**
+	 * Path that orders are posted to; FrameRequest also recognizes order requests by it.
+	 */
+	private static final String ORDERS_PATH = "/orders";
+	/**
+	 * How often one lost update may be sent again from the error view before a tap reloads the
+	 * page instead.
+	 */
+	private static final int MAX_REQUEST_REPEATS = 3;
+	/**
+	 * Request sent last and not yet answered. Answers to any other request are dropped, except
+	 * those to orders.
+	 */
+	private FrameRequest activeRequest = null;
+	/**
+	 * Update that was lost to a network failure and is sent again by a tap on the error view; null
+	 * when such a tap reloads the page.
+	 */
+	private FrameRequest retryableRequest = null;
     /**
      * Set by any interaction URI carrying display_main_content and consumed by the next
      * showContent call.
@@ -228,6 +249,9 @@
                         checkMainContentFlag(uri);
                         switch(UriHelper.Navigation.fragmentUriMatcher.match(uri)) {
                             case UriHelper.MatcherCodes.CODE_REQUEST_AND_UPDATE:
+                                // A tap on the error view must not repeat an update from before
+                                // this request, even if this one turns out to be incomplete.
+                                CheckoutFrameV1View.this.retryableRequest = null;
                                 String path = uri.getQueryParameter("path");
                                 String method = uri.getQueryParameter("method");
                                 String body = uri.getQueryParameter("body");
@@ -287,6 +311,8 @@
                 }
             };
             setOnErrorViewClickListener(this);
+            // A newly bound frame makes an earlier lost update obsolete.
+            this.retryableRequest = null;
             this.isForBuyNowCheckout = section.cartData.isBuyNowCart;
             // The drawer lock is requested only when the frame asks for it and the cart is not
             // buy-now.
@@ -531,20 +557,29 @@
         // JSON; the string must therefore be valid JSON.
         Object body = GsonManager.getGson().fromJson(refreshBody, Object.class);
         // valueOf throws for names outside the enum, and the caller's catch logs it and shows the
-        // error view. Enum names other than POST, PATCH and DELETE reach the default branch.
-        // DELETE sends no body.
-        switch(UriHelper.Navigation.HttpMethod.valueOf(requestMethod)){
+        // error view.
+        sendRequest(new FrameRequest(path, UriHelper.Navigation.HttpMethod.valueOf(requestMethod), body));
+    }
+
+    /**
+     * Hands the request to Retrofit and makes it the one whose answer the screen waits for.
+     */
+    private void sendRequest(@NonNull FrameRequest request){
+        activeRequest = request;
+        // Enum names other than POST, PATCH and DELETE reach the default branch. DELETE sends no
+        // body.
+        switch(request.method){
             case POST:
-                DortatiaClient.getService().setCheckoutFramePost(path, body, this);
+                DortatiaClient.getService().setCheckoutFramePost(request.path, request.body, request);
                 break;
             case PATCH:
-                DortatiaClient.getService().setCheckoutFramePatch(path, body, this);
+                DortatiaClient.getService().setCheckoutFramePatch(request.path, request.body, request);
                 break;
             case DELETE:
-                DortatiaClient.getService().setCheckoutFrameDelete(path, this);
+                DortatiaClient.getService().setCheckoutFrameDelete(request.path, request);
                 break;
             default:
-                ErrorHelper.log(new ErrorHelper.ReportMessage("unrecognized requestMethod: " + requestMethod).fillInStackTrace());
+                ErrorHelper.log(new ErrorHelper.ReportMessage("unrecognized requestMethod: " + request.method.name()).fillInStackTrace());
                 showError();
         }
     }
@@ -564,11 +599,20 @@
         } catch(HandledException e) {
         } catch(Throwable e) {
             ErrorHelper.log(e);
+            // An answer that cannot be used must not leave the progress state up.
+            showRequestFailure();
         }
     }
 
     @Override
 	public void failure(RetrofitError error){
+        showRequestFailure();
+    }
+
+    /**
+     * Ends the progress state with the error view after a request or an order attempt has failed.
+     */
+    private void showRequestFailure(){
         try {
             if(!mSection.isFragmentAdded()){//Exit early if we don't need to continue.
                 return;
@@ -580,6 +624,68 @@
         } catch(HandledException e) {
         } catch(Throwable e) {
             ErrorHelper.log(e);
+        }
+    }
+
+    /**
+     * One request for a checkout frame together with the callback for its answer.
+     */
+    private class FrameRequest implements Callback<CheckoutFrameResponse> {
+        private final String path;
+        private final UriHelper.Navigation.HttpMethod method;
+        private final Object body;
+        private int repeatsLeft = MAX_REQUEST_REPEATS;
+
+        FrameRequest(String path, UriHelper.Navigation.HttpMethod method, Object body){
+            this.path = path;
+            this.method = method;
+            this.body = body;
+        }
+
+        @Override
+        public void success(CheckoutFrameResponse response, Response retrofitResponse){
+            if(takeAnswer()){
+                CheckoutFrameV1View.this.success(response, retrofitResponse);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error){
+            if(takeAnswer()){
+                retryableRequest = canRepeatAfter(error) ? this : null;
+                CheckoutFrameV1View.this.failure(error);
+            }
+        }
+
+        /**
+         * Tells whether the screen still wants this answer. An order's answer is always wanted,
+         * and taking any answer makes those still outstanding for other updates obsolete.
+         */
+        private boolean takeAnswer(){
+            if(activeRequest != this && !isOrder()){
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
+
+        private boolean isOrder(){
+            // The cart id may already have been appended to the path as a query.
+            return path.equals(ORDERS_PATH) || path.startsWith(ORDERS_PATH + "?");
+        }
+
+        private boolean canRepeatAfter(RetrofitError error){
+            // The server may have acted on a POST whose answer was lost, so it is never repeated.
+            // A request the server rejected would only be rejected again.
+            return method != UriHelper.Navigation.HttpMethod.POST
+                    && error.isNetworkError()
+                    && repeatsLeft > 0;
+        }
+
+        void repeat(){
+            repeatsLeft--;
+            retryableRequest = null;
+            sendRequest(this);
         }
     }
 
@@ -658,8 +764,8 @@
         try {
             switch(view.getId()){
                 case R.id.checkout_submit_button:
-                    // Disabling first blocks a double submit until bindSection, success or failure
-                    // enables the button again.
+                    // Disabling first blocks a double submit until bindSection, success or
+                    // showRequestFailure enables the button again.
                     submitButton.setEnabled(false);
                     showProgress();
                     Map<String, Object> builtAnalyticTags = addBuyNowAnalyticTags(null);
@@ -671,12 +777,17 @@
                     break;
                 case R.id.error_view:
                     showProgress();
-                    // Retry dispatches the current navigation URI again, with a tap referrer
-                    // swapped into its analytics parameter, so the page reloads through the
-                    // section context.
+                    // The tap is logged in either case. An update lost to a network failure is
+                    // sent again. Otherwise the current navigation URI is dispatched again, with
+                    // a tap referrer swapped into its analytics parameter, so the page reloads
+                    // through the section context.
                     Uri navigationUri = mSection.getNavigationUri();
                     Uri analyticsReferrerUri = UriHelper.AnalyticsNew.buildErrorReferrerUriForAnalytics(AnalyticsHelper.ActionZip.TAP, AnalyticsHelper.ActionObject.build(AnalyticsHelper.ActionRegion.DEFAULT), UriHelper.AnalyticsNew.findAnalyticsTargetUri(navigationUri));
                     AnalyticsHelper.INSTANCE.logZip(analyticsReferrerUri);
+                    if(retryableRequest != null){
+                        retryableRequest.repeat();
+                        break;
+                    }
                     Uri analyticsUri = UriHelper.replaceAnalyticsUriParam(navigationUri, analyticsReferrerUri);
                     mSection.onFragmentInteraction(analyticsUri, SectionsHelper.NO_POSITION);
                     break;
@@ -787,6 +898,10 @@
 	}
 
 	private void startCheckout(){
+		// From here on the screen waits for the order, so an earlier update may neither rebind the
+		// frame nor be repeated.
+		activeRequest = null;
+		retryableRequest = null;
 		// Braintree buttons first collect device data asynchronously; any other button posts at
 		// once. In both cases the order goes out as a request-and-update URI through the proxy
 		// context, with buyNowCartId as the cart id.
@@ -797,48 +912,68 @@
 			if(!TextUtils.isEmpty(usebuttonReferralCode)){
 				// An attribution token, when present, is sent as the body; otherwise no body is
 				// given.
-				mSection.onFragmentInteraction(UriHelper.Navigation.buildRequestAndUpdate(
-                        "/orders",
-                        UriHelper.Navigation.HttpMethod.POST,
-						GsonManager.getGson().toJson(new ButtonMerchantPostBody(usebuttonReferralCode)),
-						null,
-                        buyNowCartId), SectionsHelper.NO_POSITION);
+				postOrder(GsonManager.getGson().toJson(new ButtonMerchantPostBody(usebuttonReferralCode)));
 			} else{
-				mSection.onFragmentInteraction(UriHelper.Navigation.buildRequestAndUpdate(
-                        "/orders",
-                        UriHelper.Navigation.HttpMethod.POST,
-						null,
-						null,
-                        buyNowCartId), SectionsHelper.NO_POSITION);
+				postOrder(null);
 			}
 		}
 	}
 
+	private void postOrder(@Nullable String body){
+		mSection.onFragmentInteraction(UriHelper.Navigation.buildRequestAndUpdate(
+				ORDERS_PATH,
+				UriHelper.Navigation.HttpMethod.POST,
+				body,
+				null,
+				buyNowCartId), SectionsHelper.NO_POSITION);
+	}
+
 	private void checkoutWithBraintree(CheckoutFrameV1Model.CheckoutSubmitBraintreeButton checkoutSubmitBraintreeButton){
         try {
             BraintreeFragment braintreeFragment = BraintreeFragment.newInstance(ActivityHelper.I.getMainActivity(), checkoutSubmitBraintreeButton.tokenizationKey);
             // The order is posted only from onResponse, once device data has been collected for
-            // the tokenization key.
-            DataCollector.collectDeviceData(braintreeFragment, new BraintreeResponseListener<String>() {
-                @Override
-                public void onResponse(@NonNull String deviceData) {
-                    try {
-                        mSection.onFragmentInteraction(UriHelper.Navigation.buildRequestAndUpdate(
-                                "/orders",
-                                UriHelper.Navigation.HttpMethod.POST,
-                                GsonManager.getGson().toJson(PostOrderRequest.createForBraintreePayment(deviceData)),
-                                null,
-                                CheckoutFrameV1View.this.buyNowCartId), SectionsHelper.NO_POSITION);
-                    } catch(HandledException e) {
-                    } catch(Throwable e) {
-                        ErrorHelper.log(e);
-                    }
-                }
-            });
+            // the tokenization key. Errors of the fragment reach the same listener.
+            DeviceDataListener deviceDataListener = new DeviceDataListener();
+            braintreeFragment.addListener(deviceDataListener);
+            DataCollector.collectDeviceData(braintreeFragment, deviceDataListener);
         } catch(HandledException e) {
         } catch(Throwable e) {
             ErrorHelper.log(e);
-        }
+            showRequestFailure();
+        }
+	}
+
+	/**
+	 * Outcome of collecting device data for one order attempt. Only the first call counts, so data
+	 * arriving after an error posts no order and an error after the data is ignored.
+	 */
+	private class DeviceDataListener implements BraintreeResponseListener<String>, BraintreeErrorListener {
+		private boolean isAnswered = false;
+
+		@Override
+		public void onResponse(@NonNull String deviceData){
+			if(isAnswered){
+				return;
+			}
+			isAnswered = true;
+			try {
+				postOrder(GsonManager.getGson().toJson(PostOrderRequest.createForBraintreePayment(deviceData)));
+			} catch(HandledException e) {
+			} catch(Throwable e) {
+				ErrorHelper.log(e);
+				showRequestFailure();
+			}
+		}
+
+		@Override
+		public void onError(Exception error){
+			if(isAnswered){
+				return;
+			}
+			isAnswered = true;
+			ErrorHelper.log(error);
+			showRequestFailure();
+		}
 	}
 
     private Map<String, Object> addBuyNowAnalyticTags(@Nullable Map<String, Object> tagExtras){
